Concurrent use of the DCS change tracking can lose or misreport changes. A recorded or expired object gets its logical time before the change reaches the queue, and other threads can collect in between. A consumer that then continues from a later time never hears about that object. Two threads changing the same object at once can also leave a stale expiry behind, or report a second recording as a creation. Every recorded or expired object must reach a consumer that keeps collecting from the last time it received. Results for single-threaded use must stay as they are.

The queue is keyed by logical time, and consumers read it from a given time onward. That works only if nothing can still appear below a time that someone has already read past. Today this does not hold. Both recordObject and expireObject take their logical time first and put the entry into expiryQueue later, in a separate step, and nothing ties the two together.

The cause is that two locks are in play. nextLogicalTime locks the manager, as its own comment says, while trackChange, untrack and the expiry branch each lock expiryQueue for a moment. Between those moments no lock is held. A thread can own time 1001 and be paused before its entry exists, while others take higher times and finish.

Take the clock at 1000 and a system time of 900. Thread A records X and gets 1001, then stalls. Thread B records Y, gets 1002 and queues it. A snapshot since 1000 now holds only Y at 1002. A consumer probably resumes from the latest time it was given, so it asks from 1002. The bound is inclusive, so Y comes back, but X, queued late at 1001, is below the bound and stays unseen until it changes again. With stamping and queueing under one lock, B cannot get 1002 until A has queued 1001, so a snapshot that holds Y also holds X.

Expiry has a second gap of the same sort. Say an object was created at 1001 and expires at 1005. Its created entry is dropped before the expired entry is added, so a snapshot since 1000 taken in between finds no trace of it. If some other change at 1006 is already in that snapshot, the expiry at 1005 is skipped as well. Once the operation is atomic, the snapshot sees either the created entry at 1001 or the expired one at 1005.

The check-then-act on the per-state maps is also unprotected. If two threads expire the same object together, both can find expiredTimes without the id, and both then add a queue entry. Only the second time is kept in the map, so when the object is recorded again untrack removes just that one. The other expired entry stays in the queue for good, and a live object keeps being reported as gone. Two threads recording the same new id can likewise both end up on the created path, so the second recording is not reported as an update. On top of that, untrack calls times.remove on a plain HashMap outside any lock while trackChange may be writing to the same map.

I want one lock that covers the clock, the queue and the three maps. The manager's own monitor is the natural choice, because nextLogicalTime already uses it and Java monitors are reentrant. Making recordObject and expireObject synchronized then keeps the lock from the stamp to the last map update. The other option is to widen the expiryQueue blocks around whole method bodies. That would either nest the manager's lock inside the queue's, leaving two locks and an order to respect, or mean moving the clock over as well. It is more churn for the same guarantee.

With the lock taken at the entry points, trackChange and untrack no longer need blocks of their own. They run only as part of a larger change, so I say in each that the caller holds the manager's lock. Leaving the old expiryQueue blocks in place would work but would suggest that a second lock still matters. snapshotSince has to move to the same monitor, otherwise it would copy the tree while a writer modifies it. I keep a block there instead of marking the whole method, so that only the copy of the tail happens under the lock.

The cost is a little more contention, since writers now exclude each other for a whole operation. Each operation is a handful of map lookups and updates, so that should be acceptable. An adapter in the program keeps a manager in a final field, and that instance is probably shared between the threads that store and the threads that collect. It is worth checking that nobody holds the manager's monitor for a long time elsewhere, though anyone who did would already be blocking nextLogicalTime today.

Single-threaded behaviour must not move. The order of steps within each method is the same, a repeated expiry still consumes a logical time without adding an entry, and the logCritFlags condition in recordObject stays exactly where it is. The comments on the queue and on nextLogicalTime have to follow, since both describe the old locking.

A useful test runs several threads that record distinct objects while one reader repeatedly takes snapshots, each starting from the highest time it has seen, and asserts that every id turns up. A second one expires the same object from two threads, records it again, and asserts that no expired entry remains. Such tests can pass by luck on the present code, so they need many rounds. Simple sequential cases should pin the created, updated and expired results alongside them.

@@ -32,7 +32,9 @@
 	/**
 	 * Maps the logical time of a change to the object and state it belongs to. nextLogicalTime
 	 * never returns a value twice, so one key never holds two changes. Access is guarded by
-	 * locking this map.
+	 * locking the manager, which also guards the per-state maps and the logical clock. Each change
+	 * takes its logical time and updates the queue under one hold of that lock, so no entry can
+	 * show up below a time that a snapshot has already covered.
 	 */
 	private final TreeMap<Long, ObjectEntry<DcsObjectIdType>> expiryQueue = new TreeMap<>();
 
@@ -84,7 +86,11 @@
 		return new DcsChangesImpl<>(created, updated, expired, changeSnapshot.changeTime(), changeSnapshot.hasMoreData());
 	}
 
-    public void recordObject(DcsObjectType dcsObject) {
+    /**
+     * Records the object as created, or as updated if its id is already known. The whole change
+     * happens under the manager's lock, so a snapshot shows the state either before or after it.
+     */
+    public synchronized void recordObject(DcsObjectType dcsObject) {
         DcsObjectIdType id = dcsObject.getId();
         long logicalTime = nextLogicalTime(SystemTimeProvider.getSystemTime());
 
@@ -101,7 +107,11 @@
         trackChange(id, createdTimes, DcsObjectState.created, logicalTime);
     }
 
-    void expireObject(DcsObjectType dcsObject, long systemTime) {
+    /**
+     * Marks the object as expired. The whole change happens under the manager's lock, so no
+     * snapshot falls between dropping the old entries and adding the expired one.
+     */
+    synchronized void expireObject(DcsObjectType dcsObject, long systemTime) {
         DcsObjectIdType dcsObjectId = dcsObject.getId();
         // Objects expired with the same system time still get distinct logical times. With the
         // clock below 5000, three calls at 5000 give 5000, 5001 and 5002.
@@ -112,10 +122,8 @@
 
         // An already expired object keeps its first expiry time. Expiring it again adds no entry.
         if (!expiredTimes.containsKey(dcsObjectId)) {
-            synchronized (expiryQueue) {
-                expiryQueue.put(logicalTime, new ObjectEntry<DcsObjectIdType>(dcsObjectId, DcsObjectState.expired));
-                expiredTimes.put(dcsObjectId, logicalTime);
-            }
+            expiryQueue.put(logicalTime, new ObjectEntry<DcsObjectIdType>(dcsObjectId, DcsObjectState.expired));
+            expiredTimes.put(dcsObjectId, logicalTime);
         }
     }
 
@@ -131,20 +139,19 @@
                              HashMap<DcsObjectIdType, Long> times,
                              DcsObjectState state,
                              long logicalTime) {
-        synchronized (expiryQueue) {
-            // Removing the previous queue entry keeps at most one entry per id and state. A
-            // snapshot therefore lists an object once per state, at its latest time.
-            Long oldTime = times.put(id, logicalTime);
-            if (oldTime != null)
-                expiryQueue.remove(oldTime);
-
-            expiryQueue.put(logicalTime, new ObjectEntry<DcsObjectIdType>(id, state));
-        }
+        // The caller holds the manager's lock.
+        // Removing the previous queue entry keeps at most one entry per id and state. A
+        // snapshot therefore lists an object once per state, at its latest time.
+        Long oldTime = times.put(id, logicalTime);
+        if (oldTime != null)
+            expiryQueue.remove(oldTime);
+
+        expiryQueue.put(logicalTime, new ObjectEntry<DcsObjectIdType>(id, state));
     }
 
     ChangeSnapshot snapshotSince(long logicalTime, int maxSnapshotSize, StorageFilter<DcsObjectType> filter, Map<DcsObjectIdType, DcsObjectType> storedObjects) {
         TreeMap<Long, ObjectEntry<DcsObjectIdType>> localTreeMap;
-        synchronized (expiryQueue) {
+        synchronized (this) {
             // The tail is copied under the lock so the snapshot can be read while changes
             // continue. The bound is inclusive, so a change stamped exactly at logicalTime is
             // returned again.
@@ -157,7 +164,8 @@
     /**
      * Returns a value strictly greater than every earlier one and never below the system time.
      * With the clock at 1000, system time 900 gives 1001 and system time 2000 gives 2000. This
-     * method locks the manager itself, not expiryQueue.
+     * method locks the manager itself. recordObject and expireObject already hold that lock and
+     * keep it until their change is queued.
      */
     private synchronized long nextLogicalTime(long systemTime) {
         logicalClock = logicalClock + 1;
@@ -169,12 +177,10 @@
 
     private void untrack(DcsObjectIdType id, HashMap<DcsObjectIdType, Long> times) {
         // Only an id with a recorded time has a queue entry to remove. Unknown ids leave the queue
-        // untouched.
+        // untouched. The caller holds the manager's lock.
         Long removedTime = times.remove(id);
         if (removedTime != null)
-            synchronized (expiryQueue) {
-                expiryQueue.remove(removedTime);
-            }
+            expiryQueue.remove(removedTime);
     }
 
     private <ResultType extends Serializable> ResultType processEntries(
